The code that turns each contribution record into an Hours entity does one job three times: it joins host, dir, path and file name into an image URL for the avatar, the video cover and every picture. Each copy is written differently, and the cover uses other key names. The avatar and video-cover rules are also buried inside the per-record loop. That makes the rules hard to read and easy to let drift apart. The URL rule should live in one place, and the avatar and cover lookups should stand on their own. Every result must stay exactly as it is today, for good records and for broken ones.

Today the success callback walks the returned array and fills one Hours per record inside a single try block. Three parts of that block build an image URL from four fields of a JSON object. The avatar uses a StringBuilder over host, dir, filepath and filename. The video cover uses plain string concatenation over host, dir, file_path and file_name taken from indexpic. Each entry of pics uses another StringBuilder over the same keys as the avatar. The rule is the same each time: four parts joined in order with no separator. Only the last two key names differ, and only for the cover.

Because the rule is copied rather than shared, any change to how URLs are formed, such as a separator or a fallback for a missing field, has to be made in three places. The concatenation form in the cover branch makes that easy to miss. The avatar check and the videolog check also sit among plain text setters, so anyone reading the loop has to untangle nested conditions to see what each one decides.

I want one private static helper that takes the JSON object plus the path key and the name key, and returns host + dir + path + name. It keeps the StringBuilder form and the redundant toString calls the file already uses, so the three call sites get the same strings as they did. The avatar and each picture pass "filepath" and "filename". The cover passes "file_path" and "file_name". The comment with the "h/d/p/f.jpg" example moves onto this helper, because that is now the only place the joining happens.

On top of that I want two small helpers that each answer one question about a record. The first returns the avatar URL or null. The second returns the video cover URL or null. The loop then only decides which setters to call. I am not extracting the picture loop or the time formatting. The picture loop already reads clearly once its inner join is a single call. Moving it out would only shuffle lines around without removing any duplication.

The avatar helper keeps the odd re-parse exactly as it is. It takes akinfo.get("avatar"), turns it to text, runs a JSONTokener over it, and builds a URL only when nextValue yields a JSONObject. Otherwise it returns null. In the loop, setUserPic is called only when the result is not null. Calling setUserPic(null) would be a subtle change, because Hours probably has its own default for userPic, and today that field is simply left alone for non-object avatars. A JSON null avatar reads as the text "null", the tokener gives back JSONObject.NULL, which is not a JSONObject, so userPic stays unset now and later. An avatar sent as an array gives a JSONArray and is likewise left unset.

The cover helper returns null early when videolog's text is "null". Otherwise it calls Integer.parseInt on it and returns null when the value is not 1. Because of the short-circuit, parseInt still never runs on a JSON null, just as with today's nested ifs. For a value of 1 it reads indexpic and joins it with the underscore keys. The loop sets the video logo to "1" and stores the URL when the helper gives one. Today setVideoLogo runs before indexpic is read, and now it runs after. That order cannot be seen from outside: if indexpic is missing or lacks a key, getJSONObject or getString throws, the whole entity is thrown away in the catch, and onError gets the message. That happens the same way in both versions.

Exceptions are the part I have to be most careful with. Every helper throws only what the inline code threw: JSONException from get, getJSONObject, getString and nextValue, and NumberFormatException from parseInt. The helpers declare JSONException. The number error is unchecked and passes through. The loop's catch takes Exception, so a broken record still prints its stack trace, reports "获取数据异常：" plus the exception text, and is left out, while the loop moves on. The cast of each pics entry to JSONObject stays inside the try, so a ClassCastException there is still caught as before. The cast of each array element to JSONObject sits before the try and is untouched.

The order in which fields are read per record also matters, because it decides which exception is reported first when a record has several faults. The reads stay in their current order: id, title, create_time, avatar, comm_num, click_num, user_name, brief, videolog with indexpic, then pics. Inside the join helper the four getString calls still run host, dir, path, name. For a record missing both "dir" in its avatar and "user_name", the avatar error is still the one reported, as it is today.

Take an avatar of {"host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg"}. Today the StringBuilder gives "h/d/p/f.jpg". The helper gives the same string, and setUserPic receives it. Take videolog 1 with an indexpic of host "v/", dir "c/", file_path "2024/" and file_name "a.jpg". Today concatenation gives "v/c/2024/a.jpg" with the video logo "1". Afterwards the helper returns "v/c/2024/a.jpg" and the loop sets both fields. With videolog "abc", parseInt throws in both versions. The record is dropped, onError fires, and the other records still reach onLoaded.

Pictures work the same way. With two entries built from the avatar-style keys, listImg ends up holding two joined URLs in array order. setContentPics still receives the list's toString text, such as "[a, b]", and no pictures still give "[]". The comment saying so stays true and is not touched.

Nothing seen from outside changes. loadHours keeps its signature. The request URL, the onError text for an empty page and the pass-through of HTTP failures sit in untouched lines. The only existing caller, which asks for page offset 0 with token "tok-1001" and member "1001", gets the same callbacks with the same values. The class header comment describes behaviour rather than structure and remains accurate. The inline comments that described the avatar and videolog rules are shortened where the calls now stand, and their full wording moves onto the helpers so it stays next to the logic it explains.

A test should pin down each kind of record rather than the helpers themselves, since they are private. It should cover a record with an object avatar, two pictures and videolog 1, checking userPic, the content pictures text and the video URL with its logo. It should cover a record with a JSON null videolog and a non-object avatar, where videoLogo, videoUrl and userPic keep Hours' defaults. It should cover a page mixing a record whose videolog is non-numeric with a good one, expecting one onError and then onLoaded with just the good entity. Finally, it should cover a videolog of 1 with no indexpic, which must end up the same way: the record is dropped and reported.

@@ -53,42 +53,22 @@
                             String timeNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                             String createTime = new TimeFormatter().formatRelativeTime(timeNow, akinfo.getString("create_time").toString());
                             baseEnity.setCreate_time(createTime);
-                            // The avatar is parsed again from its text so its kind can be tested;
-                            // only a JSON object yields a picture URL, and other values that parse
-                            // leave userPic unset.
-                            Object obj = new JSONTokener(akinfo.get("avatar").toString()).nextValue();
-                            if (obj instanceof JSONObject) {
-                                JSONObject avatar = akinfo.getJSONObject("avatar");
-                                // The four parts are joined with no separator, so host "h/", dir
-                                // "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg".
-                                String userPic = new StringBuilder()
-                                        .append(avatar.getString("host").toString())
-                                        .append(avatar.getString("dir").toString())
-                                        .append(avatar.getString("filepath").toString())
-                                        .append(avatar.getString("filename").toString()).toString();
+                            // Only an avatar given as a JSON object yields a picture URL; other
+                            // values that parse leave userPic unset.
+                            String userPic = avatarUrl(akinfo);
+                            if (userPic != null) {
                                 baseEnity.setUserPic(userPic);
                             }
                             baseEnity.setCommon(akinfo.getString("comm_num").toString());
                             baseEnity.setClick(akinfo.getString("click_num").toString());
                             baseEnity.setUserName(akinfo.getString("user_name").toString());
                             baseEnity.setContent((akinfo.getString("brief").toString()));
-                            Object isVideo = akinfo.get("videolog");
-                            // A JSON null videolog reads as the text "null"; only a value that
-                            // parses to 1 marks the item as video, and a non-numeric value throws
-                            // into the catch below.
-                            if (!isVideo.toString().equals("null")) {
-                                if (Integer.parseInt(isVideo.toString()) == 1) {
-                                    baseEnity.setVideoLogo("1");
-                                    // The video cover comes from indexpic, whose keys are
-                                    // file_path and file_name with underscores, unlike the avatar
-                                    // and pics objects.
-                                    JSONObject videoPic = akinfo.getJSONObject("indexpic");
-                                    String videoUrl = videoPic.getString("host").toString()
-                                            + videoPic.getString("dir").toString()
-                                            + videoPic.getString("file_path").toString()
-                                            + videoPic.getString("file_name").toString();
-                                    baseEnity.setVideoUrl(videoUrl);
-                                }
+                            // Only a videolog that parses to 1 yields a cover URL and marks the
+                            // item as video; a non-numeric value throws into the catch below.
+                            String videoUrl = videoCoverUrl(akinfo);
+                            if (videoUrl != null) {
+                                baseEnity.setVideoLogo("1");
+                                baseEnity.setVideoUrl(videoUrl);
                             }
                             //获取Content[]图片
                             Object pics = akinfo.get("pics");
@@ -98,12 +78,7 @@
                                 JSONArray pictures = akinfo.getJSONArray("pics");
                                 for (int j = 0; j < pictures.length(); j++) {
                                     JSONObject pictures1 = (JSONObject) pictures.get(j);
-                                    String pictureUrl = new StringBuilder()
-                                            .append(pictures1.getString("host").toString())
-                                            .append(pictures1.getString("dir").toString())
-                                            .append(pictures1.getString("filepath").toString())
-                                            .append(pictures1.getString("filename").toString()).toString();
-                                    listImg.add(pictureUrl);
+                                    listImg.add(joinImageUrl(pictures1, "filepath", "filename"));
                                 }
                             }
 
@@ -127,4 +102,36 @@
             }
         });
     }
+
+    // The avatar is parsed again from its text so its kind can be tested; only a JSON object
+    // yields a picture URL, and for other values that parse this returns null.
+    private static String avatarUrl(JSONObject akinfo) throws JSONException {
+        Object obj = new JSONTokener(akinfo.get("avatar").toString()).nextValue();
+        if (obj instanceof JSONObject) {
+            return joinImageUrl(akinfo.getJSONObject("avatar"), "filepath", "filename");
+        }
+        return null;
+    }
+
+    // A JSON null videolog reads as the text "null" and gives null; only a value that parses
+    // to 1 yields a cover URL, and a non-numeric value throws a NumberFormatException. The cover
+    // comes from indexpic, whose keys are file_path and file_name with underscores, unlike the
+    // avatar and pics objects.
+    private static String videoCoverUrl(JSONObject akinfo) throws JSONException {
+        Object isVideo = akinfo.get("videolog");
+        if (isVideo.toString().equals("null") || Integer.parseInt(isVideo.toString()) != 1) {
+            return null;
+        }
+        return joinImageUrl(akinfo.getJSONObject("indexpic"), "file_path", "file_name");
+    }
+
+    // The four parts are joined with no separator, so host "h/", dir "d/", filepath "p/" and
+    // filename "f.jpg" give "h/d/p/f.jpg".
+    private static String joinImageUrl(JSONObject part, String pathKey, String nameKey) throws JSONException {
+        return new StringBuilder()
+                .append(part.getString("host").toString())
+                .append(part.getString("dir").toString())
+                .append(part.getString(pathKey).toString())
+                .append(part.getString(nameKey).toString()).toString();
+    }
 }
